Settling tips in bulk is all or nothing today. Every tender with an entered tip goes out in a single request, so on a busy day one failure leaves the whole list to be sent again. Settle the tips in groups of at most twenty, one after another, and keep what has already settled when a later group fails or the connection drops, so that a retry covers only the rest. While a tender waits for its group, changing or clearing its tip should still count, and leaving without settling should stop the groups not yet sent. The number of tips left should stay current on the screen.

settleTips copies all the values of tendersWithTips into one list and hands that list to tenderSettler.settle in a single call. There are only two outcomes. onSettled takes the reported tenders out of the map and out of the loader, and onFailure takes nothing out. However many tips the merchant has entered, they share one fate as far as this class knows.

That is weak precisely where the screen is most useful. The longer the list, the bigger the single request, and probably the likelier it is to time out or to contain one tender that makes it fail. When it does fail, every entered tip is still waiting and the retry that the class comment promises has to carry the full list again. Nothing in the present flow lets the merchant make partial headway.

Take 45 entered tips and a connection that gives out late. Under the present lines settle receives 45 tenders, onFailure runs, and all 45 stay in tendersWithTips, so the retry sends 45 again. With a limit of 20 the same list goes out as 20, 20 and 5. If the third call fails, 40 tenders are already gone from the map and the loader, and the retry sends 5.

The groups have to run one after another rather than side by side. There is one settling flag and one failure dialog, and parallel calls could raise several dialogs at once and would need a counter to know when the flag may drop. Starting the next group from onSettled keeps a single call outstanding, and the first failure naturally ends the run.

I considered slicing the list up front and walking through the slices. That freezes the amounts at the moment the button is pressed, which hardly matters with one request but matters more once a tender may wait for several. So I keep only the ids of the tenders to settle, in idsToSettle, and look each one up in tendersWithTips when its group is put together. The LinkedHashSet keeps the order in which the tips were entered.

This gives sensible answers for edits made during a run. BulkSettlePresenter calls both setTip and clearTip on this class. A tip changed while its tender is waiting goes out with the new amount, and a cleared one finds no entry and is skipped. A tip changed after its own group has gone out is still dropped when that group settles, just as the present onSettled removes by id whatever the map holds by then.

A tip entered for a further tender in the middle of a run is not picked up, because its id is not among those collected at the start. That matches the present copy, which also holds only what was entered when settling began. It stays in the map for the next press, so nothing gets sent that the merchant has not asked to settle.

The run must also end when the settler reports fewer tenders than it was given. If I refilled each group from the whole map, an unreported tender would be sent over and over. takeNextBatch removes each id from idsToSettle as it reads it, whether or not a tip is found, so every id is tried at most once per run. An unreported tender keeps its tip, as it does now, and waits for the merchant to settle again.

Leaving is the other case worth getting right. onCloseWithoutSettlingConfirmed clears tendersWithTips and closes, but today the full copy has already been handed over if a settlement is under way. With 30 tips and a confirmation during the request, all 30 may settle against the merchant's choice. With groups, the first 20 are out of reach but the other 10 are never sent. The empty map alone would cause that, yet I clear idsToSettle there too so that the intent is plain.

The offline check moves to the start of each group, after the group is known to hold something. For the first group the result is what it is today: the same popup, chosen by whether more than one tip is entered, and no change to settling. If the connection goes between groups, the run ends and the same popup appears, worded for the tips that remain. An empty group ends the run before the check, so a finished run never complains about the connection.

Ending a run now happens in three ways: nothing left, offline, or failed. All three go through endSettling, which forgets the waiting ids, asks tendersAwaitingTipCountScheduler for an update if any group came back settled, and lowers the flag if it is up. The update matters on the failure path as well, since 40 of the 45 may have settled before it. I do it once per run rather than per group because updateNow probably starts work of its own. On full success the order stays as it is now, with the count first and then settling going to false.

The screen needs a word too. BulkSettlePresenter subscribes to settling() and refreshes its settle button on each value, reading getEnteredTipCount as it does so. If true were emitted only at the start, the number on the button would probably go stale while groups complete. Calling settling.call(true) before every group gives that subscriber a nudge without a new stream. An observer therefore may see true several times in a row, which I state on settling(); isSettling stays true between groups, so a second press cannot start a second run.

The limit of 20 is a judgement, not something the code dictates. It is small enough that a failure costs little and large enough that an ordinary list takes one or two calls. A list of 20 or fewer still goes out as one request. It still has to be checked that TenderTipSettler accepts a new settle call from inside its own callback; I expect so, since it takes the list and callback per call and keeps no visible claim on either here.

Tests should use a fake settler that records each list and lets the test answer. I would pin down that 45 tips give lists of 20, 20 and 5 in entry order, that a failure on the third leaves five tips and one count update, and that a retry then sends those five. Further cases are a waiting tip changed or cleared, a confirmed exit during the first group, the connection lost between groups, and a settler that reports nothing settled, which must still bring the run to an end.

@@ -13,9 +13,12 @@
 import com.squareup.util.Res;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,9 +31,13 @@
 
 /**
  * Holds the tips the merchant enters on the bulk settle screen, by tender id, and settles them in
- * one batch; asks before leaving with tips entered, and offers a retry when settling fails.
+ * batches of limited size, one after another; asks before leaving with tips entered, and offers a
+ * retry of the tips that are left when settling fails.
  */
 public class BulkSettleRunner implements Scoped {
+  /** The most tenders sent in one batch, so that a failure holds up no more than these. */
+  private static final int MAX_TENDERS_PER_BATCH = 20;
+
   private final TendersAwaitingTipLoader tendersLoader;
   private final TenderTipSettler tenderSettler;
   private final Flow flow;
@@ -43,6 +50,14 @@
   /** The entered tips (null for "no tip"), in the order they were entered. */
   private final Map<String, TenderHistory> tendersWithTips = new LinkedHashMap<>();
   private final BehaviorRelay<Boolean> settling = BehaviorRelay.create(false);
+
+  /**
+   * The tenders of the current run that are still to be sent. Only their ids are held, so that a
+   * tip changed or cleared before its batch goes out is taken as it then stands.
+   */
+  private final Set<String> idsToSettle = new LinkedHashSet<>();
+  /** Whether any batch of the current run has settled. */
+  private boolean batchSettled;
 
   @Inject public BulkSettleRunner(TendersAwaitingTipLoader tendersLoader,
       TenderTipSettler tenderSettler, Flow flow, Res res, Analytics analytics,
@@ -84,6 +99,10 @@
     return tendersWithTips.size();
   }
 
+  /**
+   * Whether tips are being settled. Emits true again before each further batch, when the number of
+   * entered tips has gone down, and false once the whole run has ended.
+   */
   public Observable<Boolean> settling() {
     return settling;
   }
@@ -92,18 +111,57 @@
     return settling.getValue();
   }
 
-  /** Settles every tender with an entered tip, unless offline. */
+  /**
+   * Settles every tender with an entered tip, batch by batch, unless offline. The first failure
+   * ends the run; the tips of the batches settled before it are done, the others stay entered.
+   */
   public void settleTips() {
     if (tendersWithTips.isEmpty() || isSettling()) return;
+    idsToSettle.clear();
+    idsToSettle.addAll(tendersWithTips.keySet());
+    settleNextBatch();
+  }
+
+  /**
+   * Takes the next tenders to send, passing over those whose tip was cleared in the meantime. Each
+   * id is taken only once, so a tender that the settler leaves out is not sent again in this run.
+   */
+  private List<TenderHistory> takeNextBatch() {
+    List<TenderHistory> batch = new ArrayList<>();
+    Iterator<String> waitingIds = idsToSettle.iterator();
+    while (waitingIds.hasNext() && batch.size() < MAX_TENDERS_PER_BATCH) {
+      TenderHistory tender = tendersWithTips.get(waitingIds.next());
+      waitingIds.remove();
+      if (tender != null) batch.add(tender);
+    }
+    return batch;
+  }
+
+  /** Ends the run, whether it is complete or was cut short. */
+  private void endSettling() {
+    idsToSettle.clear();
+    if (batchSettled) {
+      batchSettled = false;
+      tendersAwaitingTipCountScheduler.updateNow();
+    }
+    if (isSettling()) settling.call(false);
+  }
+
+  private void settleNextBatch() {
+    List<TenderHistory> batch = takeNextBatch();
+    if (batch.isEmpty()) {
+      endSettling();
+      return;
+    }
     if (settleTipConnectivityUtils.isOffline()) {
+      endSettling();
       Flows.goToDialogScreen(flow,
           settleTipConnectivityUtils.getNoInternetPopupScreen(tendersWithTips.size() > 1),
           Direction.FORWARD);
       return;
     }
     settling.call(true);
-    final List<TenderHistory> toSettle = new ArrayList<>(tendersWithTips.values());
-    tenderSettler.settle(toSettle, new TenderTipSettler.SettleCallback() {
+    tenderSettler.settle(batch, new TenderTipSettler.SettleCallback() {
       @Override public void onSettled(List<TenderHistory> settledTenders) {
         List<String> ids = new ArrayList<>();
         for (TenderHistory tender : settledTenders) {
@@ -111,12 +169,12 @@
           tendersWithTips.remove(tender.id);
         }
         tendersLoader.removeTenders(ids);
-        tendersAwaitingTipCountScheduler.updateNow();
-        settling.call(false);
+        batchSettled = true;
+        settleNextBatch();
       }
 
       @Override public void onFailure(String errorTitle, String errorMessage) {
-        settling.call(false);
+        endSettling();
         String title = errorTitle != null ? errorTitle
             : res.getString(R.string.paper_signature_settle_failed_title);
         String body = errorMessage != null ? errorMessage
@@ -144,6 +202,8 @@
   }
 
   void onCloseWithoutSettlingConfirmed() {
+    // A batch already sent can't be called back, but those still waiting must not go out.
+    idsToSettle.clear();
     tendersWithTips.clear();
     close();
   }
